Tapping the favorite button on the event details screen changes nothing until the server answers, so a second tap is easy to make. Each tap flips the favorite on the server, so two quick taps on "add" cancel out there while the screen still says it was added. A failed request also gives the user no message.

The button should react at once, and the server should end up on the last choice made. If the request fails, the previous state should return with an error message, and retry should repeat the favorite change instead of reloading the event.

The trouble in onFavoriteClick is a mismatch between what the caller says and what is sent. The caller passes the state it wants, true or false, but the request is interactor.toggleFavorite(eventId), which carries no state and, going by its name, flips whatever the server holds. The wanted state is used only after success, when it is written into the cached event. Nothing ties the number of requests to the state the user asked for, so the two can drift apart.

Take an event loaded with isFavorite = false and a user who taps the add button twice before the first answer arrives. The screen calls onFavoriteClick(true) from that button and onFavoriteClick(false) from the other one, so both taps ask for true. Today both send a toggle: the server goes to true and back to false, while both success callbacks write true into eventDataRelay and publish an event marked as favorite. The screen and every listener of the publisher are then wrong. After this change the first tap shows true immediately, the second finds that the cached event already says true and returns, and a single toggle goes out.

The obvious small remedy is to ignore taps while a request is running. That stops the double toggle but also throws away a real change of mind: someone who adds and straight away removes would see the second tap do nothing. I prefer to remember the latest choice in wantedFavorite and let at most one toggle run at a time. When a toggle succeeds and the wanted state differs from the one just sent, exactly one more toggle is needed, because there are only two states. However many taps come in between, the follow-up is one request or none.

For the same event, tapping add and then remove while the first request runs now goes like this. The first tap shows true and sends a toggle; the second shows false and only updates wantedFavorite. When the first toggle succeeds, the publisher receives a copy with true, the wanted false does not match, and a second toggle is sent. Its success publishes false and clears wantedFavorite. Today both requests would overlap, and whichever answer came last would decide what the screen shows.

I keep publishing on every success rather than only when things settle. If the follow-up toggle fails, the server stays at the state the first one set, and listeners need to know that state. Publishing only the final outcome would need extra bookkeeping for exactly that case. The published event is built from the cached one with the flag that was just sent, not with the flag on screen, so listeners hear what the server accepted and never an optimistic guess.

Failure has two shapes. If the failed state is still the wanted one, the toggle did not happen, so the screen returns to the opposite value, and the error goes through errorHandler with the callback that loadEvent already uses to fill errorMessageRelay. If the user has meanwhile tapped back, the screen already shows what the server holds, so there is nothing to undo and nothing worth telling them; the error still goes to errorHandler.proceed without a message, as happens now. A request that fails after the server has acted on it would still leave the screen wrong. An endpoint that only toggles gives no way to detect that from here, and today's code has the same limit.

Sending favorite failures into errorMessage has a consequence. The screen has a retry action that calls retry(), probably attached to that message, and retry() only reloads the event. Offering retry after a failed favorite and then reloading would be misleading. So the failed choice is kept in failedFavorite, and retry() passes it back to onFavoriteClick when an event is present. A new tap clears it, and so does a later load failure, since the most recent message should decide what retry means. With no event loaded, retry still loads the event.

Loading and toggling can also overlap. If getEvent answers while a favorite change is still being sent, its flag may predate the tap, and accepting it as it is would make the button jump back. In that window I put the wanted flag over the loaded event; otherwise the data passes through unchanged. A tap before any event has loaded still sends its toggle, as now, with nothing to show or publish until data arrives.

The new state is two plain nullable fields without locking. That relies on the interactor delivering results on the main thread, which is probably so, since these callbacks already feed the screen, but it should be checked. connect() probably ties the subscription to the view model's lifetime, so a follow-up toggle that has not been sent when the user leaves is lost; I accept that for a change of mind made within one request.

Tests should drive toggleFavorite through a subject so that answers can be held back. They should pin down that two calls with true send one toggle, that true then false sends the second only after the first succeeds, that the publisher sees true and then false, that a failure restores the flag and emits one message, and that retry() then calls toggleFavorite rather than getEvent. One more should check that retry() after a load failure still calls getEvent.

@@ -2,9 +2,9 @@
  * Loads one event by the id held in saved state as soon as the view model is created. It exposes
  * the loading flag, the event data and one-shot error messages as read-only observables backed by
  * behavior relays. loadEvent raises and clears the loading flag around the request and sends
- * failures through the error handler into the error relay; retry runs it again. onFavoriteClick
- * asks the interactor to toggle the favorite, then on success rewrites the cached event and hands
- * it to the favorite-toggle publisher.
+ * failures through the error handler into the error relay. onFavoriteClick rewrites the cached
+ * event at once and sends one toggle at a time; each success goes to the favorite-toggle
+ * publisher, a failure restores the flag. retry repeats whichever of the two failed last.
  */
 package lc.deck.rudn.ui.action.action_details
 
@@ -37,6 +37,12 @@
      */
     private val eventId: Int = savedStateHandle.get<Int>("arg event id")!!
 
+    /** The favorite state the user chose last; null when no toggle request is running. */
+    private var wantedFavorite: Boolean? = null
+
+    /** The favorite state that could not be sent, kept for retry. */
+    private var failedFavorite: Boolean? = null
+
     /**
      * Behavior relays keep their latest value and replay it to new subscribers, so a view that
      * subscribes again gets the current state at once.
@@ -46,6 +52,7 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     val loading: Observable<Boolean> = loadingRelay.hide()
+    /** Its favorite flag follows the user's choice, which the server may not have confirmed yet. */
     val eventData: Observable<Event> = eventDataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -60,8 +67,16 @@
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe(
-                { data -> if (data != null) eventDataRelay.accept(data) },
+                { data ->
+                    if (data != null) {
+                        // A choice still being sent wins over the flag in the response.
+                        eventDataRelay.accept(
+                            wantedFavorite?.let { data.copy(isFavorite = it) } ?: data
+                        )
+                    }
+                },
                 { error ->
+                    failedFavorite = null
                     errorHandler.proceed(error) { errorMessage ->
                         errorMessageRelay.acceptSingleEvent(errorMessage)
                     }
@@ -73,22 +88,61 @@
     fun isAuthorized(): Boolean = sessionInteractor.currentUserAccount != null
 
     fun onFavoriteClick(isFavorite: Boolean) {
+        failedFavorite = null
+        // The request flips the server's state, so a repeated tap must not send another one.
+        if (eventDataRelay.value?.isFavorite == isFavorite) return
+        val isSending = wantedFavorite != null
+        wantedFavorite = isFavorite
+        showFavorite(isFavorite)
+        if (!isSending) sendFavorite(isFavorite)
+    }
+
+    private fun sendFavorite(isFavorite: Boolean) {
         interactor.toggleFavorite(eventId)
             .subscribe(
-                {
-                    // Sets the caller's flag rather than flipping the cached one; if no event has
-                    // loaded yet the value is null, and nothing is emitted or published.
-                    eventDataRelay.value?.copy(isFavorite = isFavorite)?.let { newEvent ->
-                        eventDataRelay.accept(newEvent)
-                        actionsFavoriteTogglePublisher.acceptActionFavoriteToggle(newEvent)
-                    }
-                },
-                { error -> errorHandler.proceed(error) }
+                { onFavoriteSent(isFavorite) },
+                { error -> onFavoriteFailed(isFavorite, error) }
             )
             .connect()
     }
 
+    private fun onFavoriteSent(isFavorite: Boolean) {
+        eventDataRelay.value?.copy(isFavorite = isFavorite)?.let { newEvent ->
+            actionsFavoriteTogglePublisher.acceptActionFavoriteToggle(newEvent)
+        }
+        val wanted = wantedFavorite
+        if (wanted != null && wanted != isFavorite) {
+            sendFavorite(wanted)
+        } else {
+            wantedFavorite = null
+        }
+    }
+
+    private fun onFavoriteFailed(isFavorite: Boolean, error: Throwable) {
+        val isStillWanted = wantedFavorite == isFavorite
+        wantedFavorite = null
+        if (!isStillWanted) {
+            // The user has tapped back, so the screen already matches the server.
+            errorHandler.proceed(error)
+            return
+        }
+        failedFavorite = isFavorite
+        showFavorite(!isFavorite)
+        errorHandler.proceed(error) { errorMessage ->
+            errorMessageRelay.acceptSingleEvent(errorMessage)
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        eventDataRelay.value?.copy(isFavorite = isFavorite)?.let { eventDataRelay.accept(it) }
+    }
+
     fun retry() {
-        loadEvent()
+        val isFavorite = failedFavorite
+        if (isFavorite != null && eventDataRelay.hasValue()) {
+            onFavoriteClick(isFavorite)
+        } else {
+            loadEvent()
+        }
     }
 }
